Paging in the domestic match list has no notion of "finished" and no control over overlapping requests. After the last page, every pull-up still asks the server for the next page. A refresh or search made while another request is running can mix results from the old query into the new list and confuse the page counter. A search made before the list first appears also fails, because no request can be sent yet.

The list should stop asking once it has reached the end and run only one request at a time. A refresh or search should always show results for the latest query only.

Today every gesture sends a request straight away. onRefresh sets mPage to 1 and calls mPresenter.getMatchList. onLoadMore raises mPage and calls it. searchUpdate sets mPage to 1, clears categoryId, stores the name and calls it. Nothing records that a request is running, and nothing records that the last page was reached. The responses come back through setMatchList and matchListFail. Each carries only the page number it was asked for, so the fragment cannot tell which gesture a response belongs to.

The first gap is the end of the list. When a later page comes back empty, setMatchList steps mPage back, and the comment there says outright that the next load more asks for the same page again. Take 12 matches and the page size of "5". Page 1 brings 5 rows, page 2 brings 5 and page 3 brings 2. The next pull-up sets mPage to 4 and gets no rows, so mPage goes back to 3. Every later pull-up repeats that empty page-4 request for as long as the user keeps pulling. A page shorter than mLimit already shows that nothing follows it, yet the code ignores that.

The second gap is overlap. Suppose load more for page 2 is running and the user searches for "open" from the home search screen. searchUpdate sends a page-1 request with name "open" and an empty category right away. If the old page-2 response arrives after the search's page 1, setMatchList sees page 2, finds rows and calls mAdapter.addData. Rows from the old query are then appended under the search results. A refresh while load more runs has the same problem. Two searches in quick succession can also finish in either order, and the callback cannot tell two page-1 responses apart.

The third gap is timing. searchUpdate dereferences mPresenter, and mPresenter is only created in onFirstUserVisible. The home search screen creates the fragment, calls setName and then searchUpdate on it. If that happens before the fragment has first been visible, the call hits a null presenter. The right result there is for the search to shape the first load, not to be sent separately.

I could try to cancel the running request, but the presenter offers no way to do that from here, and its interface is fixed for this work. I could also tag each request, but the callbacks return only the page, so a tag could not come back. What I can control from this file is when requests are sent. So I serialise them: at most one request runs, and at most one reset waits behind it.

Three fields hold this state. mRequesting is true while a request runs. mPendingReset is set when a refresh or search arrives during a request. mHasMore starts true and turns false once a page shows the end. Sending goes through one private method, requestPage. It returns without doing anything while mPresenter is still null, because onFirstUserVisible reads getName() and getCategoryId() and will carry that state itself. Otherwise it sets mRequesting and calls getMatchList with the shared fields. startFromFirstPage is the single path for refresh and search. If a request is running, it only sets mPendingReset. Otherwise it sets mPage to 1, sets mHasMore to true and calls requestPage.

searchUpdate still clears categoryId and calls setName(name) before anything else, so the state is up to date whether the request goes out now, after the running one, or with the first load. Because the pending reset reads the fields only when it finally runs, two quick searches collapse into one request for the later name. That is the result the user expects. The request used to pass the method parameter name, and it now passes the field. setName has just made the two equal, so the request does not change.

When a response arrives, consumePendingReset clears mRequesting. If no reset is waiting, it returns false and the old handling runs. If a reset is waiting, it clears the flag, ends the load-more indicator when the dropped page was above 1, starts the page-1 request and returns true. The callback then returns without touching the adapter or mPage. The refresh indicator is left running on purpose, because the page-1 response that follows will complete it.

In setMatchList the timestamp is still stored before the drop check. That keeps the rule that each response stores its timestamp for the next request, and the follow-up request sends the newest one. In matchListFail the drop check comes before refreshComplete, so a refresh that is still waiting keeps its spinner. It also comes before the page step-back, which is right because startFromFirstPage has already put mPage at 1.

onLoadMore now ends the load-more indicator and returns when a request is running or mHasMore is false. Only in the other case does it raise mPage and request. Page 1 sets mHasMore from whether the list holds at least mLimit rows. A later page that comes back empty still steps mPage back, and now also clears mHasMore. A non-empty later page is appended as before and sets mHasMore the same way as page 1. A failure leaves mHasMore alone, because an error does not mean the end. After a failed load more, the user can simply pull again. The size test parses mLimit where it is used, so the string sent to the server stays exactly "5".

With the new lines, the 12-match example goes like this. Page 3 returns 2 rows, and 2 is less than 5, so mHasMore becomes false. The next pull-up ends its indicator and sends nothing, and mPage stays at 3 until a refresh or search resets it. There is one corner case. If the total is exactly a multiple of five, say 10 matches, page 2 is full, so one more request for page 3 still goes out. It comes back empty, mPage returns to 2 and mHasMore turns false, so there is at most one extra request. In the search example, the page-2 response arrives while the reset is pending, so it is dropped, the load-more indicator ends, and the "open" page-1 request goes out. The old rows never reach the adapter.

Some behaviour stays exactly as it was. Page 1 still replaces the rows and calls notifyDataSetChanged, so the empty-image observer still fires. The first load still shows the progress dialog, and every response path still dismisses it, including a dropped one. The follow-up page-1 request then runs without the dialog, which matches how a refresh behaves. The token is still read only in onFirstUserVisible. The arguments and their order in getMatchList do not change, so the server sees the same parameters. The public methods setName, getName, setCategoryId, getCategoryId and searchUpdate keep their signatures, so the home search screen and the match screen compile and behave as before. The only visible difference for them is that an early searchUpdate no longer fails.

Some comments become false and have to be corrected. The class header says searchUpdate needs the first load to have run. The comment in setMatchList promises that the same empty page is requested again. The comment in searchUpdate describes sending the request itself. I also describe the one-request rule and the end-of-list rule in the header.

A test should pin down several behaviours. A page shorter than five rows stops further load-more requests until a refresh. An empty later page steps mPage back and stops requests. A failed later page steps back but still allows another try. A refresh or search during load more discards the later page and leads to exactly one page-1 request with the latest name and an empty category. A page-1 failure does not move mPage below 1. A searchUpdate called before onFirstUserVisible sends nothing and leads to a first request that carries the searched name.

@@ -1,10 +1,14 @@
 /*
  * Lists domestic matches one page at a time through MatchInlandP, which reports back through the
  * MatchInlandFace callbacks. The first request and the creation of the presenter happen in
- * onFirstUserVisible, so refresh, load more and searchUpdate need that call to have run first.
+ * onFirstUserVisible, so refresh and load more need that call to have run first; a searchUpdate
+ * made earlier only stores its name and category, which the first request then carries.
  * mPage, categoryId, name, token and timestamp are shared request state: each request sends them
- * all, and each response stores its timestamp for the next request. Page 1 replaces the adapter's
- * rows while later pages append, and an empty or failed later page steps mPage back.
+ * all, and each response stores its timestamp for the next request. Only one request is in flight
+ * at a time: load more is ignored while a request runs or after the last page, and a refresh or
+ * search made meanwhile waits, drops the running request's result and then starts again from
+ * page 1. Page 1 replaces the adapter's rows while later pages append, an empty or failed later
+ * page steps mPage back, and a page shorter than the page size marks the end of the list.
  */
 package com.elsanix.tennisworld.fragment.match;
 
@@ -56,6 +60,20 @@
      * Stays empty when no user is logged in.
      */
     private String token = "";
+    /**
+     * True from sending a request until its setMatchList or matchListFail arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh or search arrives while a request runs; that request's result is then
+     * dropped and page 1 is requested with the current state.
+     */
+    private boolean mPendingReset = false;
+    /**
+     * False once a page shorter than the page size, or an empty later page, has arrived. Reset by a
+     * refresh or search.
+     */
+    private boolean mHasMore = true;
 
     private List<MatchListsBean.DataBean.CompetitionListBean> listData;
 
@@ -99,7 +117,7 @@
         categoryId = TextUtils.isEmpty(getCategoryId()) ? "" : getCategoryId();
 
         mPresenter = new MatchInlandP(this, getActivity());
-        mPresenter.getMatchList(token, mPage, mLimit, categoryId, timestamp, name);
+        requestPage();
     }
 
     @Override
@@ -112,9 +130,7 @@
      **/
     @Override
     public void onRefresh(View ref) {
-        mPage = 1;
-        mPresenter.getMatchList(token, mPage, mLimit, categoryId, timestamp, name);
-
+        startFromFirstPage();
     }
 
     /**
@@ -122,10 +138,15 @@
      **/
     @Override
     public void onLoadMore(View ref) {
+        // Nothing is sent while another request runs or once the last page has arrived.
+        if (mRequesting || !mHasMore) {
+            mrl_match_inland.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request. It is lowered again if that page comes back empty
         // or fails.
         mPage++;
-        mPresenter.getMatchList(token, mPage, mLimit, categoryId, timestamp, name);
+        requestPage();
     }
 
     /**
@@ -133,11 +154,50 @@
      **/
     public void searchUpdate(String name) {
         // A search starts from page 1 with no category filter, keeping the token and the last
-        // timestamp.
-        mPage = 1;
+        // timestamp. If a request runs it is sent after that one; before the first load it is only
+        // stored and the first request carries it.
         categoryId = "";
         setName(name);
+        startFromFirstPage();
+    }
+
+    /**
+     * 发送当前页请求
+     **/
+    private void requestPage() {
+        if (mPresenter == null) return;
+        mRequesting = true;
         mPresenter.getMatchList(token, mPage, mLimit, categoryId, timestamp, name);
+    }
+
+    /**
+     * 从第一页重新请求，若有请求进行中则等待其结束
+     **/
+    private void startFromFirstPage() {
+        if (mRequesting) {
+            mPendingReset = true;
+            return;
+        }
+        mPage = 1;
+        mHasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Ends the running request. When a refresh or search is waiting, it is started and true is
+     * returned, so the caller drops the result of the request that just ended.
+     **/
+    private boolean consumePendingReset(int page) {
+        mRequesting = false;
+        if (!mPendingReset) return false;
+        mPendingReset = false;
+        if (page > 1) mrl_match_inland.loadMoreComplete();
+        startFromFirstPage();
+        return true;
+    }
+
+    private boolean isFullPage(List<MatchListsBean.DataBean.CompetitionListBean> list) {
+        return list != null && list.size() >= Integer.parseInt(mLimit);
     }
 
     public String getCategoryId() {
@@ -163,21 +223,26 @@
     public void setMatchList(String timestamp, List<MatchListsBean.DataBean.CompetitionListBean> list, int page) {
         Utils.getUtils().dismissDialog();
         this.timestamp = timestamp;
+        // A refresh or search made while this request ran replaces its result.
+        if (consumePendingReset(page)) return;
         // Page 1 comes from the first load, a refresh or a search, and replaces all rows with the
         // new list.
         if (page == 1) {
             mrl_match_inland.refreshComplete();
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+            mHasMore = isFullPage(list);
         } else {
             mrl_match_inland.loadMoreComplete();
             // Example: after page 2, load more asks for page 3; if it returns no rows mPage goes
-            // back to 2, so the next load more asks for page 3 again.
+            // back to 2 and no further load more is sent until a refresh or search.
             if (list == null || list.isEmpty()) {
                 //没有更多数据,页数回退
                 mPage--;
+                mHasMore = false;
             } else {
                 mAdapter.addData(list);
+                mHasMore = isFullPage(list);
             }
         }
     }
@@ -185,6 +250,8 @@
     @Override
     public void matchListFail(int page) {
         Utils.getUtils().dismissDialog();
+        // A waiting refresh or search starts from page 1 and keeps its refresh indicator running.
+        if (consumePendingReset(page)) return;
         mrl_match_inland.refreshComplete();
         mrl_match_inland.loadMoreComplete();
         // Page 1 is never stepped back, so mPage cannot drop below 1 here. Both the refresh and
